When closing the activity, finishSafely spells out the same closing sequence separately for the immediate path, the waited path and the error path. A future change could easily miss one of them. The sequence should be stated once, with the closing behaviour unchanged on every path.

finishSafely has three endings, and each writes out the same three steps: shutdownBrilabex(), then executeStartActivityPayload(), then finishImpl(). The success and error handlers are identical apart from the Timber line. The branch that logs "finish() - Normally" repeats the steps without a withContext. The order matters, because the pending payload must run after the shutdown and before the finish. Today nothing but careful copying keeps the three versions aligned.

I move the steps into one private suspend function, shutdownAndFinish, which takes finishImpl as its parameter. It has to be a suspend function because shutdownBrilabex() suspends. The two subscribe handlers are ordinary callbacks, so each keeps its own lifecycleScope.launch and only the body of that coroutine shrinks. Putting the launch inside the helper as well would shorten the handlers further, but the immediate branch would then start a second coroutine, while its comment says that the steps run in the current one.

The helper keeps withContext(Dispatchers.Main) around the payload and the finish, as both handlers have it now. For the immediate branch this wrapper is new. That coroutine is probably already on Dispatchers.Main, in which case the block runs in place and the order is unaffected; the enclosing context is worth confirming. If shutdownBrilabex() throws, the payload and finishImpl() are skipped, both before and after, on all three paths.

Take a finish() call with a pending payload where the wait ends in an error. The present handler logs "finish() - error", shuts down, runs the payload and then calls super.finish(); the new handler does the same through shutdownAndFinish. If no waiting is needed, the result is again shutdown, payload, finish. ActivityUtils calls finishWithPayload, whose signature does not change. A test should pin down that order for the immediate, success and error paths, and check that finishImpl runs exactly once in each.

@@ -391,21 +391,13 @@
                                 // shutdownBrilabex suspends, so it gets its own coroutine; the
                                 // payload and the finish then run on Main after it returns.
                                 lifecycleScope.launch {
-                                    shutdownBrilabex()
-                                    withContext(Dispatchers.Main) {
-                                        executeStartActivityPayload()
-                                        finishImpl()
-                                    }
+                                    shutdownAndFinish(finishImpl)
                                 }
                             },
                             {
                                 Timber.d(it, "finish() - error")
                                 lifecycleScope.launch {
-                                    shutdownBrilabex()
-                                    withContext(Dispatchers.Main) {
-                                        executeStartActivityPayload()
-                                        finishImpl()
-                                    }
+                                    shutdownAndFinish(finishImpl)
                                 }
                             },
                         )
@@ -418,11 +410,20 @@
                     Timber.d("finish() - Normally")
                     // Nothing to wait for: shutdown, payload and finish run in this coroutine in
                     // that order.
-                    shutdownBrilabex()
-                    executeStartActivityPayload()
-                    finishImpl()
-                }
-            }
+                    shutdownAndFinish(finishImpl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of every finishSafely path: shutdown first, then the payload and the finish on Main.
+     */
+    private suspend fun shutdownAndFinish(finishImpl: () -> Unit) {
+        shutdownBrilabex()
+        withContext(Dispatchers.Main) {
+            executeStartActivityPayload()
+            finishImpl()
         }
     }
 
